The blocked accounts screen shows every blocked user in one list, and the only way to reach a particular person is to scroll. With many entries, finding someone to unblock is slow. When eight or more blocked users load, let the user type part of a name or @usuario above the rows and see only the matches, ignoring case and accents. If nothing matches, say so with a text different from the one for having nobody blocked. Unblocking must keep working while a search is active. Shorter lists stay as they are now.

The screen has one job: find a blocked person and unblock them. Today the adapter maps positions straight onto the list. getCount returns items.size, getItem and getView index items by position, and nothing in between narrows what appears. That suits three entries and gets tiresome at thirty, because the user has to read row after row to find one name.

The load callback clears items, fills it from the server's answer and then picks a status text with a single question: is items empty? The unblock callback asks the same question after removing an entry. Both are right as long as the rows and items are the same thing. Once a search exists there is a third state, where people are blocked but none of them match, and neither place can express it.

My first decision is to keep items as the complete list and never trim it for a search. It is public, it is a val, and its comment says it is only changed in place. If a search removed entries from it, I would need a second copy to bring them back, and the empty check would start lying. So the search becomes a separate piece of state, and the adapter derives its rows from the two together.

Inside the adapter I keep a list called visibles. With no search text it is items itself, the same object and not a copy, so anything that adds to items and then asks the adapter for its count gets the same answer as now. With search text it is a filtered list, rebuilt in an override of notifyDataSetChanged. Both callbacks already make that call after changing items, so it is the natural moment to recompute, and neither needs a new step for it.

The alternative is filtering on each getCount and getView. It needs less state, but every row drawn would run the match over the whole list again. Filterable with a Filter object is the platform's own answer, and it works on a background thread. For a list already in memory that brings timing questions with no gain, because the result could arrive after an unblock has changed items.

The search box needs a place to live. I prefer not to rely on the layout resource offering one, nor to guess what kind of container holds the list. ListView accepts header views, so the box can be built in code, which is how the rows are probably built too. The header goes in when the load callback finds eight or more entries. ListView allows that after an adapter is set on the Android versions where getColor exists, since it wraps the adapter at that point.

Showing the box only from eight entries is deliberate. On a short list it takes space and saves nothing, and a header also shifts the positions that the ListView itself reports by one. Leaving short lists without a header keeps them as they are today. The adapter's own positions do not shift in either case, because the wrapper handles the offset. If the user unblocks people until fewer than eight remain, the box stays, since removing it halfway through a search would be confusing.

For matching I use the two texts a row can show, the title and the username, each with its @ in front. Building them that way means a user who types "@ana" gets names that begin with ana, while plain "ana" matches anywhere, and no special rule is needed for the sign. Accents matter in Spanish names, so both sides are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. As a consequence ñ matches n, which I consider helpful in a search.

Take ten loaded entries, one of them with title "José" and username "jose_r", the others unrelated. Today getCount gives 10 and the user scrolls. With the new behaviour the box appears, and typing "JOSE" leaves getCount at 1, with José at position 0. Typing " jose_r " with stray spaces gives the same row, because the text is trimmed. Clearing the box makes visibles point at items again, and the count returns to 10.

Now suppose the user unblocks José while that search is active. The dialog already works on the Bloqueo object and removes by usuarioId, so it does not care which position the row had. items drops to 9 and visibles becomes empty. The current check would see a list that is not empty and hide the status line, leaving the area under the box blank with no explanation. The new check reports "Ningún usuario bloqueado coincide con la búsqueda." instead.

That check belongs in one helper, because three callers need it: load, unblock and typing. The order inside matters. An empty items comes first and keeps the existing "No tenés usuarios bloqueados." text, even if search text remains in the box. Only then does it ask whether the adapter has no rows, and otherwise it passes null, which hides the line. One side effect I accept is that typing after a failed unblock replaces the error text, since the status line then describes the new search.

Focus deserves care, because an EditText inside a ListView can lose it when the rows are laid out again. ListView should restore focus to header views after a data change, and I also turn on itemsCanFocus so that keyboard navigation can reach the box. This is still worth trying on a device with the soft keyboard open. The box passes null data and is marked as not selectable, so it does not behave like a row.

Search text does not survive recreation of the activity. The box is created only after the load answers, and it has no id, so there is nothing for the platform to restore into. Starting again with the full list seems a fair outcome for a screen this small, and saving the text would add state handling out of proportion to its value.

PerfilActivity starts this screen with a plain intent, and a test opens it by class, so neither needs to change. New tests should pin that seven loaded entries give no header and eight give one, that "jose" finds "José" by title and a username fragment finds its owner, that clearing the text restores every row, and that unblocking the only match removes it from items and shows the no-match text. One more should check that unblocking the last person still shows the original empty text.

@@ -2,19 +2,26 @@
  * Shows the user's blocked accounts, fetched through SocialApi, and lets each one be unblocked
  * after a confirmation dialog. onCreate wires the views and sets the adapter before calling
  * cargar, because the load callback refreshes that adapter. The activity and its inner adapter
- * share the items list: the adapter reads it directly, and every change to it is followed by
- * notifyDataSetChanged. Each row's button opens confirmarDesbloqueo, which removes the entry once
- * the unblock succeeds. estado shows or hides one status line for loading, empty and error
- * messages.
+ * share the items list: the adapter shows all of it, or only the entries that match filtro, and
+ * every change to either is followed by notifyDataSetChanged. A loaded list with at least
+ * MIN_PARA_BUSCAR entries gets a search box above its rows. Each row's button opens
+ * confirmarDesbloqueo, which removes the entry once the unblock succeeds. estado shows or hides
+ * one status line for loading, empty, no-match and error messages.
  */
 package info.milaren.moteros
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -23,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import info.milaren.moteros.social.Bloqueo
 import info.milaren.moteros.social.SocialApi
+import java.text.Normalizer
 
 class UsuariosBloqueadosActivity : AppCompatActivity() {
 
@@ -30,11 +38,24 @@
     private lateinit var txtEstado: TextView
 
     /**
-     * Read directly by BloqueadosAdapter; it is a val, so it is refilled or trimmed in place and
-     * never reassigned.
+     * Every blocked user, whatever the search box says; BloqueadosAdapter picks its rows from
+     * here. It is a val, so it is refilled or trimmed in place and never reassigned.
      */
     val items = ArrayList<Bloqueo>()
     lateinit var adapter: BloqueadosAdapter
+
+    /**
+     * Search text, trimmed and without accents; empty means that every entry is shown.
+     */
+    private var filtro = ""
+
+    private companion object {
+        /** Shorter lists get no search box. */
+        const val MIN_PARA_BUSCAR = 8
+
+        /** Combining marks, which NFD splits off from their letters. */
+        val ACENTOS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +82,8 @@
                 items.clear()
                 items.addAll(lst)
                 adapter.notifyDataSetChanged()
-                // A null message hides the status line, so it stays visible only when the loaded
-                // list is empty.
-                estado(if (items.isEmpty()) "No tenés usuarios bloqueados." else null)
+                if (items.size >= MIN_PARA_BUSCAR) agregarBuscador()
+                estadoLista()
             } else {
                 estado(SocialApi.mensajeAmable(r))
             }
@@ -85,11 +105,69 @@
                         val i = items.indexOfFirst { it.usuarioId == b.usuarioId }
                         if (i >= 0) items.removeAt(i)
                         adapter.notifyDataSetChanged()
-                        estado(if (items.isEmpty()) "No tenés usuarios bloqueados." else null)
+                        estadoLista()
                     } else estado(SocialApi.mensajeAmable(r))
                 }
             }
             .show()
+    }
+
+    /**
+     * Puts the search box above the rows, as a header of the list. Does nothing if it is already
+     * there.
+     */
+    private fun agregarBuscador() {
+        if (lista.headerViewsCount > 0) return
+        val txtBuscar = EditText(this).apply {
+            hint = "Buscar por nombre o @usuario"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            textSize = 15f
+            setTextColor(getColor(R.color.on_dark))
+            setHintTextColor(getColor(R.color.on_dark_muted))
+            setBackgroundResource(R.drawable.bg_search)
+            setPadding(dp(14), dp(12), dp(14), dp(12))
+            layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { filtrar(s?.toString().orEmpty()) }
+            })
+        }
+        // Lets keyboard navigation reach the box inside the list.
+        lista.itemsCanFocus = true
+        lista.addHeaderView(txtBuscar, null, false)
+    }
+
+    private fun filtrar(texto: String) {
+        filtro = sinAcentos(texto.trim())
+        adapter.notifyDataSetChanged()
+        estadoLista()
+    }
+
+    /**
+     * Compares filtro with the two texts a row can show, "@" included, so "@ana" finds only names
+     * that start with "ana" while "ana" finds it anywhere.
+     */
+    private fun coincide(b: Bloqueo): Boolean =
+        sinAcentos("@${b.titulo()}").contains(filtro, ignoreCase = true) ||
+            sinAcentos("@${b.username}").contains(filtro, ignoreCase = true)
+
+    private fun sinAcentos(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+    /**
+     * Sets the status line from what the list shows now: one text when nobody is blocked, another
+     * when the search leaves no rows, and none otherwise.
+     */
+    private fun estadoLista() {
+        estado(when {
+            items.isEmpty() -> "No tenés usuarios bloqueados."
+            adapter.getCount() == 0 -> "Ningún usuario bloqueado coincide con la búsqueda."
+            else -> null
+        })
     }
 
     /**
@@ -101,15 +179,26 @@
     }
 
     inner class BloqueadosAdapter : BaseAdapter() {
-        override fun getCount(): Int = items.size
-        override fun getItem(position: Int): Bloqueo = items[position]
+        /**
+         * The rows on screen: items itself while there is no search, or its matching entries.
+         */
+        private var visibles: List<Bloqueo> = items
+
+        override fun notifyDataSetChanged() {
+            // Recomputed here because every change to items or filtro ends in this call.
+            visibles = if (filtro.isEmpty()) items else items.filter { coincide(it) }
+            super.notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = visibles.size
+        override fun getItem(position: Int): Bloqueo = visibles[position]
         /**
          * The row id is the blocked user's id, not the position.
          */
-        override fun getItemId(position: Int): Long = items[position].usuarioId.toLong()
+        override fun getItemId(position: Int): Long = visibles[position].usuarioId.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val b = items[position]
+            val b = visibles[position]
             // Reuses a recycled row only if it is a LinearLayout, and expects construirFila's
             // layout: child 0 is the text column and child 1 is the button.
             val fila = convertView as? LinearLayout ?: construirFila()
